The request for adding a retail goods item offers no way to check its own contents before it is sent. Each screen that builds it sets strings straight from text boxes, so a missing name or unit, a status or unit type outside the documented "0"/"1", a price like "12.345", or a warning period longer than the shelf life can all reach the server. I want the request to report the first problem as a short message the cashier screen can show, or nothing when it is fine. The documented flag values should also be usable as named values instead of bare strings.

The class is a plain carrier of strings. Every field from categoryId to useBarcodeScale is set and read without any interpretation. The one exception is the member price: setGoodsMemberPrice stores the entered text in temporary_goodsMemberPrice and puts whatever GoodsManager.instance().obtainMemberPrice makes of it into goodsMemberPrice. Nothing in the class knows which fields matter, what shape a price has, or that goodsStatus, goodsUnitType and useBarcodeScale are two-valued flags. Those meanings exist only in the inline comments: 0-上架 1-下架, 0-标准计量 1-称重计量, and 0-不生成，1-生成.

The callers fill this object from several places. One fragment sets values with string concatenation like "" + addGoods.getCategoryId(). Two views set shelf-life fields from trimmed EditText contents. Whatever a user types ends up in the request as it is. Any check that happens today must be repeated in each screen, or it does not happen. The rules belong to the request, because the request is the one thing every path shares.

I want one public entry point on the request that returns the first problem as a user-facing message, or null when everything is acceptable. Returning a message rather than throwing fits how the views work: they show a toast or hint and let the user correct the field. Returning the first problem rather than a list keeps the screens simple. Messages in Chinese match the language of the field comments and of the cashier UI that will display them.

The check runs in four groups, in a fixed order: required fields, flags, prices, shelf life. Required means categoryId, goodsName, goodsUnitId and goodsPrice. The existing comments only mark useBarcodeScale and goodsPackageList as 非必传. The presenter already treats an empty cost price as a normal case, so goodsCostPrice stays optional. Barcode, plu, weighingCode, shortcut and the expiry fields stay optional too, because the no-code creation view clearly builds requests without a barcode. A value counts as blank when it is null or only whitespace.

For the flags I add public constants for "0" and "1" under each meaning: on shelf and off shelf, standard and weighing, scale barcode no and yes. goodsStatus and goodsUnitType must each equal one of their two values. An unset status or unit type is reported as "please choose", since those comments do not call them optional. useBarcodeScale is checked only when it is set. This matches its 非必传 note.

Prices must match a pattern of one or more digits, optionally followed by a dot and one or two digits. That accepts "12", "12.5" and "12.50". It rejects "12.345", "12.", ".5", "-3" and anything with spaces or letters. I use a regular expression on purpose instead of a numeric parse. A parse would accept exponent forms and more than two decimals, neither of which makes sense for a till price. String.matches also needs no new import.

The member price is the subtle case. goodsMemberPrice holds the result of obtainMemberPrice, and its format is that method's business, not mine. Checking the converted value could reject something the manager deliberately produced, or accept something only because of a conversion. So the check reads temporary_goodsMemberPrice, the raw text, and skips it when blank. An empty member-price box therefore stays allowed. The javadoc on getTemporary_goodsMemberPrice says the field changes only through setGoodsMemberPrice. I extend it to say the check uses this raw value, so nobody later "fixes" the check to read the converted field.

Shelf life and warning days, when present, must be one to nine digits. Nine digits keep the later Integer.parseInt safe from overflow. The warning days are compared to the shelf life only when both are present and well-formed. Since expirationDay is validated first, a malformed shelf life is reported before the comparison can reach it, and the parse cannot throw. A warning period equal to the shelf life is allowed, because the comparison is strictly greater. Leading zeros such as "030" pass and compare as 30.

Take an example. Suppose categoryId "12", goodsName "苹果", goodsUnitId "3", goodsStatus "0", goodsUnitType "1", goodsPrice "12.5", member price set to "9.99", expirationDay "30" and expirationWarnDay "45". Today the request goes out unchanged, because nothing inspects it. With the new check, the required fields, flags and prices all pass. The shelf-life group then finds 45 greater than 30 and returns "临期预警天数不能大于保质期天数". Change goodsPrice to "12.345" and the same request stops earlier, in the price group, with "售价格式不正确". Set goodsStatus to "2", or leave it unset, and the flags group answers "请选择商品状态" before prices are looked at.

I keep every accessor exactly as it is, and the only is-prefixed helpers I add are static and take an argument. The request is serialized to the server, and a serializer that walks bean properties could pick up an extra boolean property and change the payload. The checking method and its private helpers use names that no bean convention treats as properties. The constants are static and so are not serialized either. goodsBrandId keeps its "0" default. setGoodsMemberPrice is untouched, so the presenter still gets both the converted and the raw member price as before.

The private group checks sit next to the accessors of the fields they cover. The flag check follows the unit-type setter, the shelf-life check follows setExpirationDay, the required check follows setGoodsName, and the price check follows setGoodsCostPrice. The three small predicates for blank, price and days go at the end of the class. The public entry point sits right after the field declarations, so a reader finds it before the long run of accessors. The class header comment gets a sentence saying the request can report its first missing or malformed field.

Nothing in the existing flow calls the check yet, so every present caller compiles and sends exactly what it sends today. Wiring the views and the fragment to call it is the natural next step, but it belongs to those classes. The constants let those screens stop writing bare "0" and "1" when they set status or unit type, though their current literals keep working.

A test should pin down the following. A fully valid request returns null. Each required field, when blank or whitespace-only, yields its own message, in order. Status and unit type accept only "0" and "1". useBarcodeScale may be null or empty but not "2". Prices accept zero, one or two decimals and reject three decimals, a trailing dot, a leading dot and a minus sign. The member price is judged by its raw text, including when obtainMemberPrice returns something else. Warning days equal to the shelf life pass, and one more fails. A ten-digit shelf life is rejected rather than overflowing.

One edge I leave alone is the package list. Its element type comes from the query response, and I do not want this class to depend on that bean's internals for validation. The list stays optional and unchecked.

@@ -4,7 +4,8 @@
  * goods query response. Setting the member price routes it through GoodsManager. The entered value
  * is kept in temporary_goodsMemberPrice, and the value returned by obtainMemberPrice becomes
  * goodsMemberPrice. The temporary_ fields keep names and that raw member price beside the ID-based
- * fields, and most other members are plain accessors.
+ * fields, and most other members are plain accessors. checkParams reports the first missing or
+ * malformed field as a message for the cashier screen, or null when the request can be sent.
  */
 package com.dormetia.quickdbgcashier.bean.request.retail;
 
@@ -18,6 +19,23 @@
  */
 
 public class GoodsAddRequest {
+    /**
+     * Values of goodsStatus, goodsUnitType and useBarcodeScale, as listed beside those fields.
+     */
+    public static final String GOODS_STATUS_ON_SHELF = "0";
+    public static final String GOODS_STATUS_OFF_SHELF = "1";
+    public static final String UNIT_TYPE_STANDARD = "0";
+    public static final String UNIT_TYPE_WEIGHING = "1";
+    public static final String BARCODE_SCALE_NO = "0";
+    public static final String BARCODE_SCALE_YES = "1";
+
+    /**
+     * A price is whole yuan with at most two decimals; days are one to nine digits, which keeps
+     * them inside an int.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String DAYS_PATTERN = "\\d{1,9}";
+
     private String merchantCode;
     private String categoryId;//商品分类ID
     private String goodsName;//商品名称
@@ -58,6 +76,25 @@
     private String temporary_categoryName;
     private String temporary_goodsMemberPrice;
 
+    /**
+     * 校验新增商品参数，返回第一个问题的提示语；全部合法时返回 null。
+     * Checks run in order: required fields, flags, prices, shelf life. Optional fields are
+     * checked only when they are set.
+     */
+    public String checkParams() {
+        String message = checkRequired();
+        if (message == null) {
+            message = checkFlags();
+        }
+        if (message == null) {
+            message = checkPrices();
+        }
+        if (message == null) {
+            message = checkShelfLife();
+        }
+        return message;
+    }
+
 
     public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.GoodsPackageBean> getGoodsPackageList() {
         return goodsPackageList;
@@ -115,12 +152,47 @@
         this.goodsUnitType = goodsUnitType;
     }
 
+    private String checkFlags() {
+        if (!GOODS_STATUS_ON_SHELF.equals(goodsStatus) && !GOODS_STATUS_OFF_SHELF.equals(goodsStatus)) {
+            return "请选择商品状态";
+        }
+        if (!UNIT_TYPE_STANDARD.equals(goodsUnitType) && !UNIT_TYPE_WEIGHING.equals(goodsUnitType)) {
+            return "请选择计量方式";
+        }
+        if (!isBlank(useBarcodeScale)
+                && !BARCODE_SCALE_NO.equals(useBarcodeScale)
+                && !BARCODE_SCALE_YES.equals(useBarcodeScale)) {
+            return "条码称设置不正确";
+        }
+        return null;
+    }
+
     public String getExpirationDay() {
         return expirationDay;
     }
 
     public void setExpirationDay(String expirationDay) {
         this.expirationDay = expirationDay;
+    }
+
+    /**
+     * The shelf life is validated before the comparison, so both values parse safely there.
+     */
+    private String checkShelfLife() {
+        if (!isBlank(expirationDay) && !isDays(expirationDay)) {
+            return "保质期天数格式不正确";
+        }
+        if (isBlank(expirationWarnDay)) {
+            return null;
+        }
+        if (!isDays(expirationWarnDay)) {
+            return "临期预警天数格式不正确";
+        }
+        if (!isBlank(expirationDay)
+                && Integer.parseInt(expirationWarnDay) > Integer.parseInt(expirationDay)) {
+            return "临期预警天数不能大于保质期天数";
+        }
+        return null;
     }
 
     /**
@@ -142,7 +214,8 @@
     }
 
     /**
-     * This field has no setter of its own; it changes only via setGoodsMemberPrice.
+     * This field has no setter of its own; it changes only via setGoodsMemberPrice. checkParams
+     * validates this raw value, not the converted goodsMemberPrice.
      */
     public String getTemporary_goodsMemberPrice() {
         return temporary_goodsMemberPrice;
@@ -180,6 +253,22 @@
         this.goodsName = goodsName;
     }
 
+    private String checkRequired() {
+        if (isBlank(categoryId)) {
+            return "请选择商品分类";
+        }
+        if (isBlank(goodsName)) {
+            return "请输入商品名称";
+        }
+        if (isBlank(goodsUnitId)) {
+            return "请选择计量单位";
+        }
+        if (isBlank(goodsPrice)) {
+            return "请输入售价";
+        }
+        return null;
+    }
+
     public String getGoodsBrandId() {
         return goodsBrandId;
     }
@@ -220,6 +309,23 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * The member price is judged by what was entered, since goodsMemberPrice holds whatever
+     * obtainMemberPrice made of it.
+     */
+    private String checkPrices() {
+        if (!isPrice(goodsPrice)) {
+            return "售价格式不正确";
+        }
+        if (!isBlank(goodsCostPrice) && !isPrice(goodsCostPrice)) {
+            return "进价格式不正确";
+        }
+        if (!isBlank(temporary_goodsMemberPrice) && !isPrice(temporary_goodsMemberPrice)) {
+            return "会员价格式不正确";
+        }
+        return null;
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -243,4 +349,16 @@
     public void setTemporary_goodsUnitName(String temporary_goodsUnitName) {
         this.temporary_goodsUnitName = temporary_goodsUnitName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPrice(String value) {
+        return value != null && value.matches(PRICE_PATTERN);
+    }
+
+    private static boolean isDays(String value) {
+        return value != null && value.matches(DAYS_PATTERN);
+    }
 }
